The best-sector card always lays its sectors out in three columns, however wide the card is. On a wide pad screen the cells stretch far beyond what their content needs, and the card takes more rows than necessary. The grid should use extra columns when there is room for cells at least 200dp wide, and never fewer than the present three. It should avoid leaving a ragged last row where another column count fills it better. The layout should follow changes in the card's width and in the number of sectors.

The grid's shape is settled once, in onViewsReady, where the layout manager is built as GridLayoutManager(root.context, 3). Neither the width of the list nor the number of sectors takes part in that decision. When setData later delivers sectors, it hands them to the adapter and notifies it, but the column count stays at 3. On a pad this wastes space, because the same card may be narrow in portrait and very wide in landscape.

With a list 1280dp wide and six sectors, the present code gives two rows of three. Allowing for two 10dp gaps, each cell is roughly 420dp wide. I want extra columns only while each cell keeps at least 200dp, so the largest count that fits is (1280 + 10) / (200 + 10), which is 6 in integer division. Six sectors then fill one row, with cells of about 205dp. The 200dp minimum is my own choice for a comfortable cell and deserves a check against the real cell layout.

Using the largest count that fits is not enough on its own. At 1000dp the formula gives 4, and six sectors in four columns leave two empty places in the second row, which looks worse than the full rows of today. So I compare every count from three up to the largest fit and keep the one with the fewest empty places in the last row. For six sectors at 1000dp, three columns leave none and four leave two, so the grid stays at three. With eight sectors at the same width, three columns leave one empty place and four leave none, so it moves to four.

When two counts leave equally few empty places, the larger one wins, because it saves rows. That is why six sectors at 1280dp end up in six columns and not three, as both fill their rows completely. Three remains the floor even when the width cannot give three cells 200dp each. At 600dp the formula yields 2, the loop over larger counts has nothing to try, and the result is 3, so a narrow card looks as it does now. One or two sectors also stay at three columns, since each wider count would only add empty places.

The list has no width when onViewsReady runs, so the count cannot be computed there. I start with three columns and listen for layout changes on the list itself. When its width differs from the previous one, I compute the count again. Measuring the list is more accurate than reading the screen width, because the card may have margins or share the screen with something else. I subtract the list's own padding as well, and convert to dp so that the thresholds mean the same on every density.

The listener fires during a layout pass, and changing spanCount there would request another layout in the middle of the current one. I therefore post the recalculation to run afterwards. The cost is that a wide card may briefly appear with three columns at its first layout. A GridLayoutManager subclass that sets the count inside its own layout step would avoid this, but RecyclerView refuses to invalidate item decorations during layout, and I need that call.

The decorations matter because RecyclerView caches the offsets they give to each cell, and those offsets may depend on which column the cell sits in. When the count changes on a resize, the same cells are reused in other columns, so I invalidate the decorations along with the change. Both divider classes probably take the column count from the layout manager, but this still has to be checked at four and six columns. If the count is unchanged, I touch neither the layout manager nor the decorations.

New data needs the same recalculation, since a different number of sectors can change the best count while the width stays fixed. I do it at the end of the non-null branch of setData and take the number from adapter.itemCount, which should reflect the list just set. If the card has not been laid out yet, the width is 0 and the method returns early; the layout listener then does the work once a width exists. The constructor and the public methods keep their signatures, so the generated binding that holds a PadBestSectorView as its root view is unaffected.

Tests should pin down the chosen counts: six sectors give six columns at 1280dp and three at 1000dp, eight give four at 1000dp, and any number gives three at 600dp. Seven sectors at 1280dp are a useful extra case, because no count fills the rows and four columns win with one empty place. On a device, I would resize the card with data already shown, and set a list of another length without resizing, then confirm that both the columns and the gaps are right.

@@ -1,5 +1,5 @@
 /*
- * Shows the best-sector market card as a titled three-column grid of sector cells. The layout from
+ * Shows the best-sector market card as a titled grid of at least three columns. The layout from
  * getContentLayoutId is inflated by the base class, which then calls onViewsReady to build the
  * adapter and bind the grid, so setData only works after that call.
  */
@@ -21,6 +21,13 @@
 
 class PadBestSectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PadItemBaseViewWithTitle(context, attrs), ItemView<BestSectorModel> {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_CELL_WIDTH_DP = 200
+        // Same size as the decorations added in onViewsReady.
+        const val CELL_SPACING_DP = 10
+    }
+
     private var binding: LayoutBestSectorViewBinding? = null
     /**
      * Assigned only in onViewsReady, so calling setData before that throws
@@ -40,8 +47,14 @@
         binding = LayoutBestSectorViewBinding.bind(findViewById(R.id.cardContentRecyclerView))
         binding?.let {
             with(it) {
-                // three-column grid with 10dp spacing between cells
-                root.layoutManager = GridLayoutManager(root.context, 3)
+                // starts with the minimum column count, as the list has no width yet
+                root.layoutManager = GridLayoutManager(root.context, MIN_COLUMN_COUNT)
+                root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because the column count must not change during a layout pass.
+                        root.post { updateColumnCount() }
+                    }
+                }
                 root.adapter = adapter
                 // Two separate decorations are added with the same 10dp size and color 0, which is
                 // fully transparent in Android ARGB, so they add empty gaps without drawing
@@ -67,7 +80,45 @@
             adapter.setItems(it.sectorList)
             // Rebinds every visible cell, since the whole sector list is swapped at once.
             adapter.notifyDataSetChanged()
+            updateColumnCount()
         }
+    }
+
+    /**
+     * Fits the column count to the current list width and sector count. The width is 0 until the
+     * first layout, and the count is left alone before that.
+     */
+    private fun updateColumnCount() {
+        val list = binding?.root ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) return
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        val columnCount = chooseColumnCount(widthDp, adapter.itemCount)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // Cell gaps may depend on the column, so the cached offsets are dropped.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns the column count that leaves the fewest empty places in the last row, preferring the
+     * larger count on a tie. Counts above the minimum must keep cells MIN_CELL_WIDTH_DP wide.
+     */
+    private fun chooseColumnCount(widthDp: Int, sectorCount: Int): Int {
+        val maxColumns = (widthDp + CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP)
+        var best = MIN_COLUMN_COUNT
+        for (columns in MIN_COLUMN_COUNT + 1..maxColumns) {
+            if (emptyPlaces(sectorCount, columns) <= emptyPlaces(sectorCount, best)) {
+                best = columns
+            }
+        }
+        return best
+    }
+
+    private fun emptyPlaces(sectorCount: Int, columns: Int): Int {
+        return (columns - sectorCount % columns) % columns
     }
 
     override fun setActionListener(listener: ActionListener?) {
